The builder for this message offers no way to set a single field. Merging is no substitute: it cannot turn the enabled flag off, empty the list name, or swap one item identifier for another. Let callers replace any of the four fields outright through the builder. A null message value should leave that field unset; a null list name should be refused. Merge results must stay the same.

The Builder here consists of a private constructor and nothing else, so all it can do is what it inherits, chiefly merging and building. Merging has a rule of its own: each scalar's value doubles as its presence flag. The call visitBoolean(enabled, enabled, other.enabled, other.enabled) takes the other side only when the other side is true, and the list name is taken only when the other one is non-empty. That suits a merge, but it means a derived message can only gain values and never drop them.

Take a message with enabled true and listName "abc". Merging in one with enabled false and listName "" passes (true, true, false, false) for the flag and (true, "abc", false, "") for the name, so the result is still true and "abc". With setters, calling setEnabled(false) and setListName("") on a builder holding that message gives false and "". Merging the same two messages still gives true and "abc", because the visitor calls keep their arguments.

I could loosen the merge so that a false flag wins, but with no presence bit a false that was meant and a false that was never set look identical. Every partial message merged in would then switch the flag off. Explicit setters avoid that ambiguity, because the call itself states the intent. I cover all four fields, not just the two scalars: the item identifier goes through visitMessage, which combines two present values rather than substituting one for the other, and the product details are a message field too. Leaving either out would keep the same gap open there.

Each setter calls the inherited copyOnWrite() before it assigns. Once a builder has built a message, that message may be in someone else's hands, and a later setter must not alter it; copyOnWrite() moves the builder to a fresh instance first. The null cases differ by type. For the two message fields null is the unset state, so passing null simply clears them. For the list name the unset state is the empty string, and the merge code calls listName.isEmpty() directly, so a null stored there would fail later and far from its cause. I refuse it at the setter with a NullPointerException, ahead of copyOnWrite(), so the builder is left as it was. The comment beside the flag's merge rule is also the natural place to point readers to the setters.

A test should start from a message with all four fields set, go through toBuilder(), and check that each setter replaces its own field and leaves the other three alone. It should build, call setEnabled(false) on the same builder, build again, and confirm the first message still has enabled true. It should also pin the null behaviour of both kinds of field, and that true merged with false stays true.

@@ -54,9 +54,41 @@
     return size;
   }
 
+  /**
+   * Its setters replace a field outright, which merging cannot do: a merge never turns enabled off,
+   * empties listName or swaps one message value for another.
+   */
   public static final class Builder extends GeneratedMessageLite.Builder<ItemInfo, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /** Null leaves the field unset. */
+    public Builder setItemId(ItemIdentifier value) {
+      copyOnWrite();
+      instance.itemId = value;
+      return this;
+    }
+
+    public Builder setEnabled(boolean value) {
+      copyOnWrite();
+      instance.enabled = value;
+      return this;
+    }
+
+    /** The empty string leaves the field unset; null is refused. */
+    public Builder setListName(String value) {
+      if (value == null) throw new NullPointerException("listName");
+      copyOnWrite();
+      instance.listName = value;
+      return this;
+    }
+
+    /** Null leaves the field unset. */
+    public Builder setProductDetails(ProductDetails value) {
+      copyOnWrite();
+      instance.productDetails = value;
+      return this;
     }
   }
 
@@ -72,7 +104,8 @@
         ItemInfo other = (ItemInfo) arg1;
         itemId = visitor.visitMessage(itemId, other.itemId);
         // The value doubles as its own presence flag. In a merge, a true other.enabled replaces
-        // this value and a false one leaves it, so true merged with false stays true.
+        // this value and a false one leaves it, so true merged with false stays true. Turning it
+        // off takes Builder.setEnabled(false).
         enabled = visitor.visitBoolean(enabled, enabled, other.enabled, other.enabled);
         // Likewise, only a non-empty other.listName replaces this one in a merge.
         listName = visitor.visitString(!listName.isEmpty(), listName, !other.listName.isEmpty(), other.listName);
